When OtherNumberActivity's views are bound before its layout has been set, binding fails on the first required view with an error saying iv_back is missing. That points at the layout rather than the call order. The failure should instead state that the activity has no content view yet.

The one-argument constructor passes the window's decor view straight to the two-argument constructor as the search root. A comment there says the layout must be set first, but nothing checks it. If the binding is created before setContentView, the decor view still exists but its content frame is empty. The first required lookup, for iv_back, then fails. The resulting exception probably reads as if the layout file lacks that id, naming the field and the click method. Someone reading it would check the XML, when the real mistake is the call order in the activity.

I want to catch that case before any lookup runs, with a message that names the actual cause. A call to this(...) must be the first statement in a constructor, so the check cannot go ahead of it. Instead I compute the argument through a small static method that returns the decor view or throws. Catching the exception from the first lookup and rewording it would be worse: it would also swallow the genuine case of a layout that really lacks iv_back. Only the empty content frame reliably means the layout was never set.

The check looks up android.R.id.content in the decor view. It treats the content as absent if that view is not a ViewGroup or has no children. The R imported in this file belongs to the app, so the framework id has to be fully qualified, and ViewGroup needs a new import. The two-argument constructor stays untouched, so callers that pass their own root keep today's behaviour. If the layout is set but lacks a view, the check passes and the required-view error still appears as before. A test should pin both cases: binding before setContentView throws IllegalStateException with the new message, and binding after it still succeeds.

For example, an activity that constructs the binding in onCreate before setContentView currently gets an error about the required view iv_back. With the check, it gets "OtherNumberActivity has no content view; call setContentView before binding its views." An activity that binds after setContentView with the right layout sees no difference.

@@ -8,6 +8,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -32,8 +33,23 @@
 
   @UiThread
   public OtherNumberActivity_ViewBinding(OtherNumberActivity target) {
-    // The decor view is the search root, so the layout must be set before this runs.
-    this(target, target.getWindow().getDecorView());
+    // The decor view is the search root, so the layout must be set before this runs; binding
+    // earlier fails with a message naming the missing content view instead of a missing iv_back.
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the decor view to search, or throws when the activity's content frame is still empty,
+   * which means setContentView has not run yet.
+   */
+  private static View requireContentView(OtherNumberActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "OtherNumberActivity has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
